The music playlist can only be started from its first track, paused, resumed and stopped. There is no way to skip to the next or previous track, to jump to a particular track, or to find out which track is playing and how many there are. The list also always loops forever: once the last track ends it starts again from the first, with no way to let it end instead. Games need these controls for menus, jukebox screens and one-shot soundtracks. The existing calls must keep behaving as they do now, and looping stays the default.

Today the class keeps a list of paths, an index m_currentMusic, a stored volume and a state among stop, pending, play and pause. The only way into playback is play(). When the state is stop it forces the index to 0 and hands that path to _play. _play resets the single MediaPlayer, sets the data source and prepares asynchronously. onPrepared then starts the player unless a pause arrived in between. When a track ends, onCompletion advances the index with (m_currentMusic+1)%m_musicList.size() and calls _play again. So the playlist is strictly sequential, always wraps, and the caller has no handle on the position at all.

That is the gap. A caller can build a playlist with add() but cannot move through it. There is also no way to get a soundtrack that plays once and ends. The wrap in onCompletion is unconditional. The only way to end playback is stop(), and stop() also clears the list, so the caller would have to re-add everything before playing again. The doc comment on onCompletion already points out a second weakness of that one-liner: on an empty list the modulo divides by zero.

I want to add three moves: jump to an index, skip forward and skip back. I also want a switch for what happens at the end of the list, plus two read-only queries for the current index and the list size, so that a UI can show "track 2 of 5". All of these rest on the same operation: make entry i current and start loading it. That is exactly what the stop branch of play() and onCompletion do today, each inlined slightly differently. I will pull it into a small protected helper, _playIndex, which sets m_currentMusic and passes the path to the existing _play. The stop branch of play() then becomes _playIndex(0), and every new move goes through the same path. Because _play and onPrepared are untouched, all the current state handling carries over unchanged: the reset, the pending state, the applied volume and the "failures are printed and leave the playlist stopped" behaviour.

For jumping I add an overload, play(int index). It sits next to the existing play() and keeps the no-argument call working exactly as the manager uses it. An out-of-range index is simply ignored rather than thrown. That matches the tolerant style of the class: play() on an empty list quietly does nothing, and _play swallows its own failures. Skipping is next() and previous(). Both do nothing on an empty list. Otherwise they wrap in both directions. next uses the same modulo as onCompletion. previous uses (m_currentMusic+size-1)%size, so it never goes negative. For a list of three at index 0, previous gives (0+3-1)%3 = 2. For a list of three at index 2, next gives (2+1)%3 = 0. Explicit skipping wraps even when looping is off. The loop switch is about what happens when a track runs out on its own, while a user pressing "next" on the last track expects to land somewhere. I document this on next().

I considered making next() reuse onCompletion directly, since that method already "plays the next one". That would tie manual skipping to the loop switch, and it would make a listener callback part of the public behaviour. A separate method over the shared helper is clearer and keeps onCompletion free to apply the end-of-list policy.

The loop switch is a boolean field, m_loop, which defaults to true so nothing changes for existing callers. It is set with setLoop and read with isLoop. onCompletion now computes nextMusic = m_currentMusic+1. If that stays inside the list, it plays it. If it reaches or passes the size, there are two cases. With looping on and a non-empty list it wraps to 0, as today. With looping off, or with an empty list, it sets the index back to 0 and the state to stop, and returns without loading anything. Take a list of three where index 2 finishes. Today the index goes to 0 and the first track is prepared. With the new lines and the default m_loop it is the same. With m_loop false the state becomes stop, the index becomes 0 and nothing plays.

Ending this way deliberately does not call stop(), because stop() clears m_musicList. The point of a one-shot playlist is that play() can start it again. After the natural end the state is stop and the list is intact, so play() takes its stop branch and restarts from entry 0, which matches the "starting always restarts from the first entry" comment there. I also leave the MediaPlayer as it is instead of resetting it here. The next _play resets it anyway. While the state is stop, pause() is guarded by its own stop check and setVolume only stores the value, so the completed player is not touched.

The empty-list case in onCompletion is now handled by the same branch. nextMusic is at least 1, size is 0, the condition is true and isEmpty() sends it to the stop path instead of computing a modulo by zero. In practice stop() clears the list and then resets the player, so a completion on an empty list is probably not reachable today. But the guard costs nothing, and the old doc comment that warned about the division is no longer accurate, so I rewrite it to describe the new rule.

One interaction needs thought: skipping while paused. next(), previous() and play(int) all go through _play. _play sets the state to stop and then to pending, and onPrepared starts playback because the state is not pause. So skipping while paused resumes playback on the new track. I think that is what a jukebox control wants, and it avoids a new path where play() would call start() on a player that is still preparing. Skipping while a track is still pending is also fine: _play resets the player, which abandons the old prepare. The volume is reapplied in onPrepared either way.

What about skipping from the stop state? After stop() the list is empty, so every move is a no-op. After a non-looping end the index is 0. next() would then play entry 1 rather than entry 0, which is consistent with "move relative to the current index". play() or play(0) are the way to start from the top. getMusicIndex returns m_currentMusic as it stands, which after a natural end is 0. getMusicCount is just the list size.

The manager's existing calls are play(), pause(), stop(), add(mediaPath) and setVolume(volume), and each keeps its signature and behaviour. The overload of play does not clash with the no-argument call. The default of m_loop reproduces the old endless wrap, and stop() still clears the list. Nothing in the stored format or the listener wiring changes. The constructor still registers the same two listeners.

I also extend the class doc, which currently says only "AudioMusic class.", with a sentence on the navigation and the end-of-list choice. I add a short comment on the new field. I leave the comments in _play, stop() and setVolume alone, since they remain true.

A test with a fake or instrumented player should pin down several things. The default completion of the last track wraps to index 0 and prepares that path. With looping off, the same completion leaves the state at stop and the index at 0, and a following play() prepares entry 0 again without any re-adding. previous() from 0 in a three-entry list selects index 2, and next() from 2 selects 0. play(-1) and play(size) change nothing. next(), previous() and onCompletion on an empty list do not throw. A skip issued while paused ends in the play state once prepared.

@@ -9,6 +9,8 @@
 
 /**
  * AudioMusic class.
+ * Plays a playlist of music files one after the other, with skipping to the next or previous
+ * track, jumping to a given track, and a choice of wrapping or stopping at the end of the list.
  *
  */
 public class ExorAudioMusic implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -21,6 +23,10 @@
     private int 			         		m_currentMusic       	= 0;
     private float 			         		m_currentVolume       	= 0;
     private ExorAudioMusicState				m_currentState			= ExorAudioMusicState.MUSICSTATE_STOP;
+    /**
+     * When true the playlist wraps to the first entry after the last one; otherwise it stops.
+     */
+    private boolean							m_loop					= true;
     
 	
     /**
@@ -63,14 +69,50 @@
 	        // Starting always restarts from the first entry; an empty list leaves the state at
 	        // stop.
 	        if(m_musicList.size() > 0) {
-	        	m_currentMusic = 0;
-	        	String mediaPath = m_musicList.get(m_currentMusic);
-	            _play(mediaPath);
+	        	_playIndex(0);
 	        }
 	        break;
 	    default:
 	    	break;
 	    }
+    }
+    
+    /**
+     * Play a given music of the playlist, whatever the current state.
+     * An index outside the playlist is ignored.
+     * 
+     * @param index : position of the music in the playlist, starting at 0.
+     *  
+     * @see ExorAudioMusic
+     */
+    public void play(int index) {
+    	if(index >= 0 && index < m_musicList.size()) {
+    		_playIndex(index);
+    	}
+    }
+    
+    /**
+     * Skip to the next music of the playlist and play it.
+     * After the last music the first one is played, even when looping is off.
+     *  
+     * @see ExorAudioMusic
+     */
+    public void next() {
+    	if(m_musicList.size() > 0) {
+    		_playIndex((m_currentMusic+1)%m_musicList.size());
+    	}
+    }
+    
+    /**
+     * Skip back to the previous music of the playlist and play it.
+     * Before the first music the last one is played.
+     *  
+     * @see ExorAudioMusic
+     */
+    public void previous() {
+    	if(m_musicList.size() > 0) {
+    		_playIndex((m_currentMusic+m_musicList.size()-1)%m_musicList.size());
+    	}
     }
     
     /**
@@ -113,6 +155,38 @@
             m_mediaPlayer.setVolume(volume, volume);
     	}
     	m_currentVolume = volume;
+    }
+    
+    /**
+     * Choose what happens when the last music of the playlist ends.
+     * 
+     * @param loop : true to wrap to the first music (the default), false to stop the playlist.
+     *  
+     * @see ExorAudioMusic
+     */
+    public void setLoop(boolean loop) {
+    	m_loop = loop;
+    }
+    
+    /**
+     * @return true if the playlist wraps to the first music after the last one.
+     */
+    public boolean isLoop() {
+    	return m_loop;
+    }
+    
+    /**
+     * @return position of the current music in the playlist, starting at 0.
+     */
+    public int getMusicIndex() {
+    	return m_currentMusic;
+    }
+    
+    /**
+     * @return number of musics in the playlist.
+     */
+    public int getMusicCount() {
+    	return m_musicList.size();
     }
     
     //----------------------------------------------------------------------//
@@ -131,20 +205,36 @@
     }
     
     /**
-     * Wraps to the first entry, e.g. index 2 of 3 goes to 0; an empty list here would divide by
-     * zero.
+     * Moves to the next entry. After the last one it wraps to the first, e.g. index 2 of 3 goes
+     * to 0, unless looping is off; then the playlist stops, keeps its entries, and a later play
+     * starts from the first entry. An empty list also stops the playlist.
      */
     public void onCompletion(MediaPlayer player) {
     	// Media file has finished playing, so we play the next one
-    	m_currentMusic = (m_currentMusic+1)%m_musicList.size();
-    	String mediaPath = m_musicList.get(m_currentMusic);
-        _play(mediaPath);
+    	int nextMusic = m_currentMusic+1;
+    	if(nextMusic >= m_musicList.size()) {
+    		if(!m_loop || m_musicList.isEmpty()) {
+    			m_currentMusic = 0;
+    			m_currentState = ExorAudioMusicState.MUSICSTATE_STOP;
+    			return;
+    		}
+    		nextMusic = 0;
+    	}
+        _playIndex(nextMusic);
     }
 
     //----------------------------------------------------------------------//
     // Specifics methods
     // 
     //----------------------------------------------------------------------//
+    
+    /**
+     * Make the given entry of the playlist the current one and start loading it.
+     */
+    protected void _playIndex(int index) {
+    	m_currentMusic = index;
+        _play(m_musicList.get(index));
+    }
     
     protected void _play(String mediaPath) {
         m_mediaPlayer.reset();
